Tapping a phone, text message or mail link on a page opened in the web screen does nothing today: no app opens and no message appears. Pages such as help or contact pages rely on these links, so readers cannot reach anyone from them. A phone link should open the dialer with the number filled in, and message and mail links should open a suitable app on the device. If no app can take the link, the reader should be told so and shown the number or address. Ordinary web links must keep opening inside the screen, and other kinds of link stay ignored.

The fault sits in shouldOverrideUrlLoading. It compares the start of the url with "http://" and "https://", calls view.loadUrl(url) on a match, and then returns true whatever the url was. Returning true tells the WebView that the app has dealt with the navigation. For a web address that is correct, because loadUrl has just been called. For anything else it is a false claim: the method has done nothing, and the WebView drops the link because it was told to.

Take a link to tel:12345. Under the present lines neither startsWith test matches, loadUrl is skipped, and true comes back. The reader taps a number and sees no reaction at all. A link to mailto:support?subject=Hi goes the same way. An address starting with https:// passes the second test and loads, so the screen looks healthy until someone tries to contact support from it.

Returning false for the non-web links is the smallest alternative, but it does not help. The WebView would then try to load tel:12345 as a page, and it has no handler for that scheme, so the reader would most likely land on an error page. The link has to leave the WebView, and on Android that means starting an activity with an intent. The return value therefore stays true in every case, and what changes is that the method earns it for contact links.

There is a second oddity in the same area. initViews sets one WebViewClient straight after creating the loading dialog, and later sets another one on the same mWebview. A WebView keeps a single client, so the second replaces the first before any callback can matter. The first contains an identical copy of the link rule. If I taught only the second about contact links, the dead copy would state a different rule and mislead the next reader; if I taught both, I would maintain code that never runs. I drop the first client, so the link rule lives in one place.

For the links themselves I recognise four schemes: tel, sms, smsto and mailto. A phone link becomes Intent.ACTION_DIAL, and the other three become Intent.ACTION_SENDTO. I prefer ACTION_DIAL to ACTION_CALL because it only fills in the number and leaves the decision to call with the user, and because it needs no call permission. ACTION_SENDTO suits the others because the target app is chosen from the scheme of the data, so a mail link reaches mail apps and not every app that can share text.

I could instead pass every unknown link to ACTION_VIEW. That would be shorter, but it would let a page start whatever app registers an arbitrary scheme, which is far more than contacting someone requires. A short list keeps the outcome predictable. Anything outside it, including a link with no scheme at all, yields a null intent and openContactLink returns quietly. Those links are ignored today and remain ignored.

Letter case deserves a moment. Schemes are case-insensitive in the URI rules, while Android intent filters compare them exactly. The WebView probably hands over a lower-case scheme already, but I do not want to depend on it, so the Uri goes through normalizeScheme before anything looks at it. With that, TEL:12345 is treated as tel:12345 both in the switch and in the intent that is sent. The http and https tests keep their present form, since web links are not what is broken.

Not every device has a dialer or a configured mail app; a tablet is the obvious example. In that case startActivity throws ActivityNotFoundException, and an uncaught one would turn a dead link into a crash, which is worse than the present state. I catch exactly that exception. Asking the package manager beforehand is the other option, but on recent Android versions package visibility limits can make it report nothing even when an app exists, so trying and catching is more dependable.

When the catch is reached, silence would bring back the original complaint in a smaller form. The reader gets a Toast saying, in Chinese like the titles set in this code, that no app can open the link. It also carries the number or address, so the reader can use another phone or write the mail elsewhere. I show it for the long duration because there is something to read and perhaps to copy down. I do not route this through showMessage, whose meaning belongs to the view contract and whose body here may well be empty.

The text after the scheme can carry more than the contact. For mailto:support?subject=Hi the encoded scheme-specific part is support?subject=Hi, and printing the subject would only confuse. I cut at the first question mark and decode what is left, giving support. Cutting before decoding matters: an escaped question mark inside the address would otherwise be mistaken for the start of the parameters. The intent itself still gets the full Uri, so a mail app can fill in the subject.

One legitimate form has no contact at all: mailto:?subject=Hi, which asks the reader to pick a recipient. Its contact comes out as an empty string. With a mail app present that makes no difference. Without one, the message is shown on its own, with no colon dangling at the end.

So under the new lines tel:12345 fails both web tests, reaches openContactLink, becomes an ACTION_DIAL intent with the same Uri, and opens the dialer with 12345 entered. If nothing handles it, the Toast reads 没有可以打开此链接的应用：12345. An https address still goes to view.loadUrl and never touches the new path. In each case the method returns true, exactly as before, so a contact link never turns into a page load.

Nothing changes for whoever opens this screen. MainActivity builds a plain Intent for MyWebAcitivity, and that goes on working because no extra, method signature or class name is involved. The new methods are private. The class comment describes how the screen behaves, so it gains a sentence on where links go; without it a reader would still assume that every link is handled by the WebView.

A test should pin down the split between the kinds of link. Feeding tel:12345 should start an ACTION_DIAL intent carrying that Uri, mailto:support?subject=Hi an ACTION_SENDTO intent with the query intact, and TEL:12345 the same intent as the lower-case form. An unknown scheme should start nothing, and an https address should load in the view without any intent. The last case worth covering is a device with no matching app: no crash, and a message ending in the number, or in no colon when the address is empty.

@@ -3,11 +3,16 @@
  * that leaves room for the status and navigation bars. initViews configures the WebView and its
  * clients, initData picks the title and loads the page, and initEvent wires the title bar's back
  * button. The loading dialog used by the page client is created in initViews, so it exists before
- * any page starts. The back key walks the WebView history before leaving the activity.
+ * any page starts. Web links open inside the WebView, while phone, message and mail links are
+ * handed to the matching app on the device. The back key walks the WebView history before leaving
+ * the activity.
  */
 package com.valvodex.app.activity.web;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -18,6 +23,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -87,35 +93,28 @@
 
         loadingDialog=new LoadingDialog(this);
 
-
+        mWebview.setWebChromeClient(new WebChromeClient() {
+
+            //加载进度回调
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+
+            }
+
+            //Webview上的页面标题
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+            }
+        });
         mWebview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (url.startsWith("http://") || url.startsWith("https://")) {
                     view.loadUrl(url);
-                }
-                return true;
-            }
-        });
-
-        mWebview.setWebChromeClient(new WebChromeClient() {
-
-            //加载进度回调
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-
-            }
-
-            //Webview上的页面标题
-            @Override
-            public void onReceivedTitle(WebView view, String title) {
-            }
-        });
-        mWebview.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (url.startsWith("http://") || url.startsWith("https://")) {
-                    view.loadUrl(url);
+                } else {
+                    // The WebView cannot load these itself, so contact links leave for another
+                    // app and the current page stays where it is.
+                    openContactLink(url);
                 }
                 return true;
             }
@@ -210,6 +209,64 @@
 
     }
 
+    /**
+     * Hands a phone, message or mail link to the app on the device that deals with it. When there
+     * is no such app, the number or address is shown instead. Links of any other kind are ignored.
+     */
+    private void openContactLink(String url) {
+        // A scheme may be written in any case, but intent filters only match lower case.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        Intent intent = createContactIntent(uri);
+        if (null == intent) {
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            String message = "没有可以打开此链接的应用";
+            String contact = getContact(uri);
+            // A mail link may leave the recipient open, and then there is nothing to show.
+            if (!contact.isEmpty()) {
+                message = message + "：" + contact;
+            }
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Returns the intent for a contact link, or null when the link is not a contact link.
+     */
+    private Intent createContactIntent(Uri uri) {
+        String scheme = uri.getScheme();
+        if (null == scheme) {
+            return null;
+        }
+        switch (scheme) {
+            case "tel":
+                // Only fills in the number; the user decides whether to call.
+                return new Intent(Intent.ACTION_DIAL, uri);
+            case "sms":
+            case "smsto":
+            case "mailto":
+                return new Intent(Intent.ACTION_SENDTO, uri);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the number or address of a contact link without parameters such as the subject.
+     */
+    private String getContact(Uri uri) {
+        String contact = uri.getEncodedSchemeSpecificPart();
+        // Cut before decoding, so that an escaped question mark stays part of the address.
+        int queryStart = contact.indexOf('?');
+        if (queryStart >= 0) {
+            contact = contact.substring(0, queryStart);
+        }
+        return Uri.decode(contact);
+    }
+
     //通过返键判断网页是否 也后退功能 true表示处理事件
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
